The credit codes on a pharmacy request come back with whatever spaces were typed or imported around them, so a padded code fails an exact match against the same code elsewhere. All four codes (current, old, parent and DDI) should read without surrounding whitespace, however the request was filled.

Lombok supplies the accessors here, so each credit code getter returns the field exactly as it was filled. A credit code is an identifier that other code probably compares as a whole string, and for that a trailing space makes a different code. With socialCreditNum set to "CODE01 ", getSocialCreditNum() returns "CODE01 " today, and equals("CODE01") is false. The same holds for oldSocialCreditNum, parentSocialCreditNum and ddiCredit, and cleaning only one of them would leave comparisons between them unreliable.

I put the trimming in the getters rather than the setters. The class also has a builder and an all-args constructor, and both fill fields without going through setters, so trimming there would miss those two routes. Callers in the store services create the request with the no-argument constructor, and they are covered as well. Hand-written getters with the usual names replace the generated ones, so no caller has to change, and field order, which fixes the constructor's parameter order, is untouched.

After the change the example reads as "CODE01", while a clean "CODE01" reads as before. Null stays null, so a request that leaves a code out still says so. A code made only of spaces reads as an empty string; I do not turn it into null, because the two may mean different things to an update. String.trim() does not strip a full-width space, and spaces inside a code are left alone. Letter case is also kept.

The generated equals and hashCode read through getters by default, so two requests that differ only in padding around a code become equal, which suits an identifier. One thing still has to be checked: whether any stored record holds a padded code, since a lookup with the trimmed value would no longer match it exactly. A test should fill each of the four codes with padding through the setter and through the builder, expect the trimmed text, and pin down null and clean values. The header comment says Lombok supplies the accessors, so it needs to name the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one pharmacy record as a request, covering credit codes, type, region names with codes,
  * addresses, licence, chain and headquarters links, data origin and audit users. Lombok supplies
- * accessors, equals, hashCode, a builder and both constructors; the all-args constructor takes
+ * all accessors but the four credit code getters, which trim surrounding whitespace, and also
+ * equals, hashCode, a builder and both constructors; the all-args constructor takes
  * fields in declaration order, so reordering fields changes its parameter order.
  */
 package com.yx.tcbj.center.customer.api.dto.request.store;
@@ -134,4 +135,23 @@
     private String createPerson;
     @ApiModelProperty(name = "updatePerson", value = "更新人")
     private String updatePerson;
+
+    /**
+     * Trimmed on reading, so that codes set by setter, builder or constructor all come out alike.
+     */
+    public String getSocialCreditNum() {
+        return socialCreditNum == null ? null : socialCreditNum.trim();
+    }
+
+    public String getOldSocialCreditNum() {
+        return oldSocialCreditNum == null ? null : oldSocialCreditNum.trim();
+    }
+
+    public String getParentSocialCreditNum() {
+        return parentSocialCreditNum == null ? null : parentSocialCreditNum.trim();
+    }
+
+    public String getDdiCredit() {
+        return ddiCredit == null ? null : ddiCredit.trim();
+    }
 }
